The presenter picks its Celsius or Fahrenheit calibration service through a private helper that is misleadingly named and writes the field as a hidden side effect. The selection should read as a plain function whose result is assigned visibly in the attach step, with behaviour unchanged.

Today `onFirstViewAttach` calls `injectDataSource()`. That is a void method, and it quietly assigns `calibrationService` inside each branch of an if/else. The name is misleading because nothing is injected there. Dagger's injection happens one line earlier, through `AnovaApplication.getAppComponent().inject(this)`. The helper only chooses which `Lazy` to unwrap. Because the assignment is buried in the helper, a reader of `onFirstViewAttach` cannot see where `calibrationService` gets its value. The fact that `onCalibrationIndexChosen` depends on that happening first is also hard to see.

I want the helper to return the chosen service and the attach step to assign it in plain sight. I'll rename it to `selectCalibrationService`, which is private, so no caller is affected. Inside it, a single conditional expression picks the `Lazy`, and one `get()` call follows. That removes the duplicated assignment from both branches. I considered a switch on the enum, but a switch throws on a null `temperatureUnit`. The current `TemperatureUnit.CELCIUS.equals(temperatureUnit)` form quietly sends null to Fahrenheit, and the existing comment documents that. So I keep the equals-based test and the comment.

Behaviour must stay identical. Only the matching `Lazy` has its `get()` called, so the laziness the field comment promises still holds. With `temperatureUnit` equal to `CELCIUS`, both versions call `celsiusCalibrationFactorDataSource.get()` once and leave the Fahrenheit wrapper untouched. With `temperatureUnit` null or Fahrenheit, both versions call only `fahrenheitCalibrationFactorDataSource.get()`. The order also stays the same: injection, then selection, then `showValues`.

Two comments name the old method and would become false: the Javadoc on the `Lazy` fields and the ordering remark in `onFirstViewAttach`. Both need to name `selectCalibrationService`. A test should confirm three things. A Celsius presenter obtains only the Celsius service. A null unit falls back to Fahrenheit. `onCalibrationIndexChosen` still returns a result only when the chosen value differs from the current factor.

@@ -23,7 +23,7 @@
 
     /**
      * Lazy wrappers, so only the service matching temperatureUnit is actually obtained, in
-     * injectDataSource.
+     * selectCalibrationService.
      */
     Lazy<CalibrationService> celsiusCalibrationFactorDataSource;
 
@@ -46,9 +46,9 @@
     @Override
     protected void onFirstViewAttach() {
         // Injection happens here rather than in the constructor. It must run before
-        // injectDataSource, which reads the Lazy fields it sets.
+        // selectCalibrationService, which reads the Lazy fields it sets.
         AnovaApplication.getAppComponent().inject(this);
-        injectDataSource();
+        calibrationService = selectCalibrationService();
         getViewState().showValues(
                 calibrationService.provideValues(anovaDeviceStatus.getCurrentTemperature()),
                 calibrationService.getIndexByValue(currentCalibrationFactor)
@@ -65,13 +65,12 @@
         }
     }
 
-    private void injectDataSource() {
+    private CalibrationService selectCalibrationService() {
         // Any unit other than CELCIUS, including null, selects the Fahrenheit service.
-        if (TemperatureUnit.CELCIUS.equals(temperatureUnit)) {
-            calibrationService = celsiusCalibrationFactorDataSource.get();
-        } else {
-            calibrationService = fahrenheitCalibrationFactorDataSource.get();
-        }
+        final Lazy<CalibrationService> dataSource = TemperatureUnit.CELCIUS.equals(temperatureUnit)
+                ? celsiusCalibrationFactorDataSource
+                : fahrenheitCalibrationFactorDataSource;
+        return dataSource.get();
     }
 
 }
